Once a content library download starts there is no way to stop it. The progress dialog cannot be dismissed, and the partial wake lock keeps the CPU awake until every file has finished. With a large batch or a slow connection, the user has to wait it out. A half-written file can also be left on disk if the app goes away.

The user should be able to cancel from the progress dialog. Files already saved should keep their status. The file in progress should not be left truncated. The wake lock should be released, no viewer should open, and the user should be told how many files were saved before the cancel.

Today the constructor makes the progress dialog non-cancelable and gives it no buttons. The comment says the dialog stays up until onPostExecute dismisses it. onPreExecute acquires a partial wake lock, and only onPostExecute releases it. doInBackground never asks whether the task has been cancelled. Both of its loops, the size probe over f_url and the download loop with its 1024-byte read loop, always run to the end. Each finished file gets its status set to "Open" through Database.updateStatusContentLibrary. When there is exactly one URL, OpenFile launches a viewer.

So the user can do nothing until the whole batch is through. The caller starts one task for a single item and one with "ALL" for the whole library. The "ALL" case is exactly where this hurts: many files, one long non-dismissable dialog, and the CPU kept awake the whole time.

AsyncTask already has the right mechanism. cancel() sets a flag that isCancelled() reports to the background thread. When doInBackground returns after a cancel, the framework calls onCancelled(Result) instead of onPostExecute. That matters here, because onPostExecute is the only place the wake lock is released. Without an onCancelled override, a cancelled task would keep holding the lock. So the feature has three parts: a trigger in the dialog, checks in the loops, and an onCancelled that takes over the cleanup.

For the trigger I keep setCancelable(false). I add a negative button labelled "Cancel" through ProgressDialog.setButton with a DialogInterface.OnClickListener, which needs one new import. I could make the dialog cancelable and hook an OnCancelListener instead. But then a stray back press or an outside touch would throw away a long download. An explicit button is the deliberate choice, and it leaves the back key behaving as it does now. The label is a literal, like the existing "Downloading..." message.

The click handler calls cancel(false), not cancel(true). Interrupting the thread is tempting, but an interrupted read would most likely surface as an exception inside the per-file try. That catch only logs and moves on, and the partially written file would be left behind with no chance to remove it. With cancel(false) the thread stops at points I choose: before each probe, before each file, and once per chunk in the read loop. Clicking a dialog button dismisses the dialog straight away, so the user gets control back at once. The background thread then finishes its current read and winds down.

Inside the read loop the check comes first in each iteration. On a cancel it sets a local stoppedMidFile flag and breaks, so the chunk just read is dropped. The streams are then flushed and closed exactly as now. After that, a stopped file is deleted with file.delete(), the deletion is logged, and the for loop is left with break. Deleting is the honest choice. The comment on the FileOutputStream already notes that any earlier copy was truncated when the stream opened, so nothing worth keeping remains.

The early exit skips IsDownlodComplete = true, the "Open" status update, and OpenFile for that file. Its database entry keeps whatever status it had before.

Files that completed before the cancel really are on disk. Their "Open" status stays, and a new filesSaved counter, bumped right after db.close(), records how many there were. onPreExecute resets the counter next to myProgress, so a reused instance does not carry an old count. The field comment on IsDownlodComplete stays true, since that flag is still only set by a finished file.

There is one race in the single-URL case. The user can press Cancel while the final read returns -1, so the loop ends normally and the file is complete. Saving it and marking it "Open" is correct, because the bytes are all there. Launching a viewer after the user asked to stop would be wrong, so the OpenFile condition becomes f_url.length == 1 && !isCancelled(), and its comment says so.

The probe loop gets a check before its in-place space encoding. That is harmless if it breaks early, because the download loop still runs its own replaceAll on each URL. The download loop checks again before touching each file, so remaining files are never requested. Both loop comments are updated so they no longer imply the loops always run to the end.

onCancelled(String) releases the wake lock and calls dismiss again. The button has normally closed the dialog already, and dismissing a dialog that is not showing is harmless. It then shows a long toast: "Download cancelled", with ", N file(s) saved" appended when filesSaved is above zero. It does not reuse R.string.downloading_fail, because a cancel is not a failure and the saved count is the useful part. If cancel lands after doInBackground has already returned, AsyncTask still routes to onCancelled, so the lock is released on that path too. The user then sees the cancel message with the full count rather than the success toast.

The header comment at the top of the class describes the lock and dialog lifecycle as ending in onPostExecute. It gains a sentence on the Cancel button, the deletion of the partial file, and onCancelled. The constructor comment about the dialog being non-cancelable is rewritten, because it would otherwise be false.

Example: two URLs of 2048 bytes each, so Server_file_Size is 4096. Today, a user who wants to stop at 3072 bytes cannot. Both files finish, both become "Open", and "file downloaded" is shown. With the change, the first file completes and filesSaved becomes 1. When Cancel is pressed after the 1024-byte chunk that brought total to 3072, the next iteration reads a chunk, sees isCancelled(), and breaks. The second file is deleted and keeps its old status. The toast reads "Download cancelled, 1 file(s) saved".

For a single URL cancelled halfway, no viewer opens, the file is removed, and the toast is simply "Download cancelled".

One limit remains. No read timeout is set on the connection, so a read blocked on a stalled server delays the stop until data or an error arrives. The dialog is already gone by then, but the wake lock is held a little longer.

A test should cover several cases:
- Cancelling mid-batch: completed files keep "Open", the interrupted file no longer exists, and onCancelled runs instead of onPostExecute with the right count.
- Cancelling a single-URL task: OpenFile is not called.
- Cancelling after doInBackground has returned: the wake lock is released.
- An uncancelled run: it behaves exactly as today.

@@ -4,12 +4,15 @@
  * dialog. doInBackground first probes every URL to sum their content lengths, then streams each
  * file to disk and publishes a percentage of that sum to onProgressUpdate. onPostExecute releases
  * the lock, closes the dialog and reports success or failure. Each saved file's database status is
- * set to "Open", and a task given exactly one URL opens that file in a viewer.
+ * set to "Open", and a task given exactly one URL opens that file in a viewer. The dialog's Cancel
+ * button stops the task between chunks: the file being written is deleted, files already saved keep
+ * their "Open" status, and onCancelled releases the lock and reports how many files were saved.
  */
 package com.syviNia.contentLibrary;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -52,6 +55,10 @@
 	 * reports success.
 	 */
 	boolean IsDownlodComplete = false;
+	/**
+	 * Number of files fully written and marked "Open" in this run; reported when the user cancels.
+	 */
+	int filesSaved = 0;
 	public int count1;
 	int myProgress;
 	String DownloadFileName;
@@ -67,8 +74,22 @@
 		// bar.
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+		// Back and outside touches do not close the dialog; only the Cancel button does. Clicking
+		// it closes the dialog and asks the task to stop without interrupting the thread, so
+		// doInBackground notices the request between chunks and onCancelled runs instead of
+		// onPostExecute.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						WriteLogToFile.writeCommunicationLog("download cancelled by user",
+								mcontext);
+						cancel(false);
+					}
+				});
 		apk_download_path = commonGlobalVariables.getDirectoryPath(context)
 				+ "/eScan/eScan Download/ContentLibrary/";
 	}
@@ -82,6 +103,7 @@
 		super.onPreExecute();
 		IsDownlodComplete = false;
 		myProgress = 0;
+		filesSaved = 0;
 		PowerManager pm = (PowerManager) mcontext
 				.getSystemService(Context.POWER_SERVICE);
 		// The partial wake lock keeps the CPU running with the screen off; it is released in
@@ -139,6 +161,10 @@
 				// total.
 				for (int t = 0; t < f_url.length; t++)
 				{
+					// A cancel during the probe pass skips the remaining probes; the download
+					// loop then stops before its first file.
+					if (isCancelled())
+						break;
 					f_url[t] = f_url[t].replaceAll(" ", "%20");
 					try
 					{
@@ -158,9 +184,12 @@
 						+ String.valueOf(Server_file_Size), mcontext);
 
 				// Each URL is handled on its own; an exception is logged and the loop moves on to
-				// the next file.
+				// the next file, unless the task has been cancelled, in which case the files left
+				// are not requested at all.
 				for (int i = 0; i < f_url.length; i++)
 				{
+					if (isCancelled())
+						break;
 					try
 					{
 						f_url[i] = f_url[i].replaceAll(" ", "%20");
@@ -189,11 +218,19 @@
 
 						byte data[] = new byte[1024];
 						int count;
+						boolean stoppedMidFile = false;
 						// Progress uses the bytes counted before this chunk, and total is never
 						// reset between files, so the percentage spans the whole batch; for
 						// example, 2048 of 4096 gives 50 before the next 1024 bytes are added.
 						while ((count = input.read(data)) != -1)
 						{
+							// A cancel is checked once per chunk; the chunk just read is
+							// dropped rather than written.
+							if (isCancelled())
+							{
+								stoppedMidFile = true;
+								break;
+							}
 							// total size may be unknown or zero
 							if (Server_file_Size > 0)
 								myProgress = (int) ((total * 100) / Server_file_Size);
@@ -204,15 +241,27 @@
 						output.flush();
 						output.close();
 						input.close();
+						// A file cut short by a cancel is deleted so no truncated copy is left
+						// behind, and it keeps its previous database status.
+						if (stoppedMidFile)
+						{
+							file.delete();
+							WriteLogToFile.writeCommunicationLog(
+									"download cancelled, partial file deleted-" + FILENAME,
+									mcontext);
+							break;
+						}
 						IsDownlodComplete = true;
 
 						Database db = new Database(mcontext);
 						db.open();
 						db.updateStatusContentLibrary(FILENAME, "Open");
 						db.close();
-
-						// Only a single-URL task opens the file; batches just update the statuses.
-						if (f_url.length == 1)
+						filesSaved++;
+
+						// Only a single-URL task opens the file, and not once the user has
+						// cancelled; batches just update the statuses.
+						if (f_url.length == 1 && !isCancelled())
 						{
 							OpenFile(FILENAME);
 						}
@@ -251,6 +300,24 @@
 			Toast.makeText(mcontext, R.string.downloading_fail,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the Cancel button has been pressed and doInBackground has
+	 * returned. It releases the wake lock acquired in onPreExecute and reports how many files were
+	 * saved before the cancel.
+	 */
+	@Override
+	protected void onCancelled(String file_url)
+	{
+		mWakeLock.release();
+		mProgressDialog.dismiss();
+		String message = "Download cancelled";
+		if (filesSaved > 0)
+		{
+			message = message + ", " + filesSaved + " file(s) saved";
+		}
+		Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
